Setting several handles at once through `setHandles` fails for the most natural argument. A caller who builds a plain `IDispatchHandle[]`, as the signature invites, gets a `ClassCastException` before the COM object is reached, even when every handle in it is usable. Passing null does not clear the property as it does in `setHandle`, because the null check there can never apply. Any array of usable handles should be accepted whatever its declared element type, and null should mean the same in both setters. Arrays and single handles that work today must behave as before.

`setHandles` takes an `IDispatchHandle[]` and casts the whole array to `Parameter[]` before giving it to `ComplexArray`. The comment beside it says the cast needs every element to be a `Parameter`, but that is not how Java checks an array cast. The runtime looks at the component type the array was created with and never looks at the elements. An array created as `new IDispatchHandle[2]` is therefore rejected even if both of its elements are `Parameter` instances. `setHandle` has to cast its argument explicitly, so `IDispatchHandle` is probably not a `Parameter` by itself, and the failure is the normal case for a caller who follows the signature.

The second fault is in the line that makes the call. It tests `array == null`, but `array` has just been assigned from a constructor and can never be null, so the `PTR_NULL` branch is dead. The value that can be null is `values`. Null survives the cast and goes into the `ComplexArray` constructor, which probably fails on it, though I have not confirmed how. `setHandle` tests its own argument and sends `PTR_NULL` to the same slot, 25, so the two setters disagree about what null means.

Take two handles `a` and `b`, both of them `Parameter` instances. With `new IDispatchHandle[]{a, b}`, the present lines throw `ClassCastException` at the array cast and slot 25 is never invoked. Under the new lines a `Parameter[]` of length 2 holding `a` and `b` is built, wrapped in a `ComplexArray`, and passed as one `Const` input to slot 25. With null, the present lines reach the `ComplexArray` constructor with a null array, whereas the new ones send `PTR_NULL` to slot 25, exactly as `setHandle(null)` does.

The fix for the cast is to move it from the array to the elements. I allocate a real `Parameter[]` of the same length and cast each handle as it is copied, which gives the check the old comment already promised. Changing the parameter type to `Parameter[]` would also avoid the cast, but the method overrides an interface member, so its signature has to stay. Requiring callers to allocate a narrower array would only leave the trap in place, since nothing in the signature warns them about it.

For null I could just test `values` in the existing expression. However, the wrong test sits in a copy of the same wrapping expression that `setHandle` uses, and both methods target one slot. I prefer a single private method that takes the finished input, chooses between `PTR_NULL` and `Const`, and makes the call. Each public setter then only prepares its own input, and the null rule cannot drift apart again. The slot number and the `(byte)2` argument stay as they are.

Arrays that already pass the cast keep working. Their elements are copied by reference in the same order, so the native array is built from the same handle objects. An element that is not a `Parameter` still causes a `ClassCastException`, now raised while copying and still before any native call. I leave null elements alone: they go on to `ComplexArray` as null, as they do today for an array that passes the cast. Substituting something there would need knowledge of what the COM side accepts in that position.

An empty `IDispatchHandle[]` no longer stops at the cast and arrives at `ComplexArray` with length zero. Whether the library accepts that still has to be checked, but an empty array of a narrower type already takes the same route, so no new policy is being set here. Code that constructs this wrapper and fills it through `queryInterface` is unaffected, because neither the constructors nor `getIID` are involved.

A test should pin down the component type first: the same two handles in an `IDispatchHandle[]` and in an array of their concrete class should both reach slot 25 with equal contents and order. It should also check that `setHandles(null)` and `setHandle(null)` send the same null input, and that an array holding one handle that is not a `Parameter` fails without invoking the slot. Intercepting the virtual call probably needs a stub COM object, since the class is final.

@@ -182,9 +182,9 @@
 
    @Override
    public void setHandle(IDispatchHandle value) throws ComException {
-      // The handle is cast to Parameter before being wrapped, so any implementation passed in must
+      // The handle is cast to Parameter before being sent, so any implementation passed in must
       // also be a Parameter.
-      this.invokeStandardVirtualMethod(25, (byte)2, new Parameter[]{(Parameter)(value == null?PTR_NULL:new Const((Parameter)value))});
+      this.sendHandleInput((Parameter)value);
    }
 
    @Override
@@ -194,10 +194,15 @@
 
    @Override
    public void setHandles(IDispatchHandle[] values) throws ComException {
-      // Copies the handles into one native ComplexArray. The cast needs every element to be a
-      // Parameter, and the whole array is then passed as a single Const input.
-      ComplexArray array = new ComplexArray((Parameter[])values);
-      this.invokeStandardVirtualMethod(25, (byte)2, new Parameter[]{(Parameter)(array == null?PTR_NULL:new Const(array))});
+      // A null array is sent on as null, which means the same here as it does in setHandle.
+      ComplexArray array = null;
+      if (values != null) {
+         // Puts the handles into one native ComplexArray. Every element must be a Parameter, but
+         // the array itself may have been created with any component type.
+         array = new ComplexArray(toParameters(values));
+      }
+
+      this.sendHandleInput(array);
    }
 
    @Override
@@ -288,6 +293,28 @@
       return result;
    }
 
+   /**
+    * Sends the input shared by setHandle and setHandles to their common slot. Null becomes
+    * PTR_NULL, and anything else is wrapped in Const, so it is not read back after the call.
+    */
+   private void sendHandleInput(Parameter input) throws ComException {
+      this.invokeStandardVirtualMethod(25, (byte)2, new Parameter[]{(Parameter)(input == null?PTR_NULL:new Const(input))});
+   }
+
+   /**
+    * Copies the handles, in order, into an array that really is a Parameter[]. Casting the source
+    * array instead would check its component type and reject a plain IDispatchHandle[], whatever
+    * its elements are.
+    */
+   private static Parameter[] toParameters(IDispatchHandle[] handles) {
+      Parameter[] parameters = new Parameter[handles.length];
+      for (int i = 0; i < handles.length; i++) {
+         parameters[i] = (Parameter)handles[i];
+      }
+
+      return parameters;
+   }
+
    static {
       // Both constants come from StringDecryptor when the class is first initialized, before any
       // instance can call getIID.
